A region pick can only be delivered one level at a time. Every region constructor fills exactly one of province, city or country and leaves the other two null. But the address screen fills its province, city and area labels from the bean it receives, so probably one event is read for all three. On a country-only event, getProvince() and getCity() return null and the label code dereferences them.

The event should be able to carry the whole picked path (province, city and country together) so a receiver can read every level from one post. Every existing constructor must behave exactly as it does today.

The class is a tagged holder. Each constructor stores an int type and at most one payload, and every other reference stays null. The header comment states this as the contract: a receiver reads getType first and then only the one getter that matches the constructor the sender used. For most payloads that works, because a receiver needs one thing. It is a supplier, a car, an identity, a string or a progress value.

Region selection does not fit that shape. A picked area is a path: a Province, a City inside it and a Country (the district level) inside that. The class has three separate constructors, (int, Province), (int, City) and (int, Country). Each one fills only its own field, so the other two levels of the same pick can never travel with it.

The address screen probably handles the pick in one place. It sets tvProvince from getProvince().getRegionName(), tvCity from getCity().getRegionName() and tvArea from getCountry().getRegionName(). If the sender uses the Country constructor, mProvince and mCity are null on that bean and the first two calls throw. If the sender instead posts three beans, the receiver has to collect them across events and trust that they arrive in order. This class offers nothing that makes either approach safe. The weakness is in the holder itself: a region path has no way to be delivered as one value.

Take a concrete case. Today new EventBusBean(t, country) gives getCountry() == country, getProvince() == null and getCity() == null. A receiver that reads all three gets a NullPointerException on the province label. With a constructor that takes all three levels, new EventBusBean(t, province, city, country) makes all three getters return the instances passed in. The same receiver then fills all three labels from one event.

I want two new constructors. One takes a Province and a City, for pickers that stop at city level. The other takes Province, City and Country, for a full area pick. I am not changing the existing single-level constructors to fill in parents. They only receive one object, and I have no way here to look up a parent from a child. Any caller posting (int, Country) today must still get exactly what it gets today, with getProvince() and getCity() returning null. Leaving those constructors alone keeps every current sender and receiver unchanged.

I also considered letting the receiver stitch the path together from separate events. That would need state in every activity and assumptions about ordering. The path belongs in the event, not in each receiver.

Another option is a small composite region object passed through a single new reference-typed constructor. I am rejecting it. It would add a type that lives outside this class's job. It would also make new EventBusBean(type, null) ambiguous in yet another way, which the class already warns about. The multi-argument constructors avoid that. Their arity is unique, so new EventBusBean(t, null, null) resolves to the Province/City constructor and a four-argument call resolves to the full path. Neither collides with any existing two-argument overload.

The new constructors assign fields directly, in the same style as the other constructors: this.type, then each field. I could have the four-argument form delegate to the three-argument one with this(type, province, city). Every other constructor in the class sets its fields explicitly, though, and the gain is two lines. I will match the file.

The getters do not change behaviour. getProvince, getCity and getCountry still return their fields. What changes is who can fill them, so the documentation has to say so. The header comment currently claims that each constructor sets a single field and that every other reference is left null. That becomes false for the region path constructors, so I am rewriting it. It will say that region picks are the one case where several levels may be filled, and that a receiver reads the getters matching the constructor used. "Any other getter returns null or 0" stays true once it is qualified that way.

I am also documenting the three region fields and their getters with which constructors set them. Someone reading getProvince then knows it can be non-null on an event built with the Province/City constructor or the full-path constructor, as well as the Province one. On the existing Province, City and Country constructors I am adding short comments saying they fill only their own level and leave the others null. That is exactly what they do now. A sender that needs the whole path is then pointed at the multi-level forms.

Null arguments need care. The new constructors store whatever they are given, so new EventBusBean(t, province, null, country) leaves mCity null. That is deliberate: the class is a carrier, not a validator. Checking consistency, for example that the city belongs to the province, would need fields of City and Province that this class does not use anywhere. Guarding against null would change the class's role. The documentation will say that each level is stored as passed.

Progress and the other payload fields stay untouched by the new constructors. A region path event therefore still reports getProgress() as 0 and getData() as null. A receiver that reads the remark text on the same bean, as the apply screens probably do alongside getCountry(), behaves as it does with the Country constructor today.

Nothing outside this file has to change for it to compile. To actually fix the crash, the picker that posts the area result should switch to the full-path constructor. The address screen can then keep reading all three getters from one bean. That follow-up belongs to the sender and is probably a one-line change there. Receivers that only call getCountry(), such as the apply screens, keep working either way, because the full-path constructor fills mCountry just as the Country constructor does.

A test should pin down four things. First, building with (t, p, c, k) returns the same p, c and k from getProvince, getCity and getCountry, with getType() equal to t. Second, on that event the unrelated getters (getSupsBean, getData, getHotelInfo and so on) return null and getProgress returns 0. Third, the (t, p, c) form leaves getCountry() null. Fourth, the existing (t, k) form still leaves getProvince() and getCity() null. The last case guards the compatibility promise. The test should also compile new EventBusBean(t, null, null) to show the new overloads add no fresh ambiguity.

@@ -1,8 +1,10 @@
 /*
  * Carries one event as an int type code plus at most one payload. Each constructor sets type and a
- * single field, leaving every other reference null and progress at 0. A receiver reads getType
- * first and then only the getter that matches the constructor the sender used. Any other getter
- * returns null or 0.
+ * single field, leaving every other reference null and progress at 0. The one exception is a
+ * region pick: the constructors that take a Province with a City, or a Province, City and Country,
+ * fill every level they are given, so a receiver can read the whole picked path from one event.
+ * A receiver reads getType first and then only the getters that match the constructor the sender
+ * used. Any other getter returns null or 0.
  */
 package com.melmerix.chenghunjiclient.util;
 
@@ -25,8 +27,17 @@
     private JiedanRenBean mJiedanRenBean;
     private CarBean mCarBean;
     private IdentityBean mIdentityBean;
+    /**
+     * Set by the Province constructor and by both region path constructors.
+     */
     private Province mProvince;
+    /**
+     * Set by the City constructor and by both region path constructors.
+     */
     private City mCity;
+    /**
+     * Set by the Country constructor and by the full Province, City and Country constructor.
+     */
     private Country mCountry;
     private NewSupsBean mSupsBean;
     private String data;
@@ -58,13 +69,31 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * Single-level region event: fills only the province and leaves city and country null.
+     */
     public EventBusBean(int type, Province province) {
         this.type = type;
         this.mProvince = province;
     }
 
+    /**
+     * Single-level region event: fills only the city and leaves province and country null. Use the
+     * Province and City constructor when the receiver needs the province as well.
+     */
     public EventBusBean(int type, City city) {
         this.type = type;
+        this.mCity = city;
+    }
+
+    /**
+     * Region path down to city level. Fills province and city from one pick and leaves country
+     * null. Each level is stored as passed, so a null argument leaves that level null. The arity is
+     * unique, so new EventBusBean(type, null, null) still selects this constructor.
+     */
+    public EventBusBean(int type, Province province, City city) {
+        this.type = type;
+        this.mProvince = province;
         this.mCity = city;
     }
 
@@ -100,8 +129,24 @@
         this.data=data;
     }
 
+    /**
+     * Single-level region event: fills only the country and leaves province and city null. Use the
+     * Province, City and Country constructor when the receiver shows every level of the pick.
+     */
     public EventBusBean(int type, Country country) {
         this.type = type;
+        this.mCountry = country;
+    }
+
+    /**
+     * Full region path. Fills province, city and country from one pick so a receiver can read all
+     * three levels from a single event. Each level is stored as passed, so a null argument leaves
+     * that level null. Progress stays 0 and every other reference stays null.
+     */
+    public EventBusBean(int type, Province province, City city, Country country) {
+        this.type = type;
+        this.mProvince = province;
+        this.mCity = city;
         this.mCountry = country;
     }
 
@@ -156,6 +201,9 @@
         return type;
     }
 
+    /**
+     * Filled by the Country constructor and by the full region path constructor.
+     */
     public Country getCountry() {
         return mCountry;
     }
@@ -164,6 +212,9 @@
         return mIdentityBean;
     }
 
+    /**
+     * Filled by the Province constructor and by both region path constructors.
+     */
     public Province getProvince() {
         return mProvince;
     }
@@ -172,6 +223,9 @@
         return mSupsBean;
     }
 
+    /**
+     * Filled by the City constructor and by both region path constructors.
+     */
     public City getCity() {
         return mCity;
     }
